When several people have a birthday on the same day, the signed-in employee's own entry can end up anywhere in today's birthday list, because its position depends only on the order in which the data arrives. On their birthday, employees should find themselves at the top of that list without scrolling. Everyone else should keep their current order, and the month list should stay as it is.

Today's list is built by buildBirthdayList, which walks the deduplicated entries and appends each one whose nascimento matches the current day and month. The result therefore follows the order of the incoming data. The observer already knows who is signed in, since it passes getCpf() to both adapters through addList, but that value plays no part in the order. An employee celebrating today on a busy day may have to scroll past colleagues to find their own entry.

I want the ordering decided where the list is built, so buildBirthdayList takes the signed-in cpf as a second argument and inserts the matching entry at index 0 instead of appending it. The alternative is to let BirthdaysOfTheMonthAdapter reorder what it receives, since it gets the same cpf. However, the same adapter class also serves the month list, so it would need a way to tell the two lists apart. Sorting the finished list on whether the cpf matches would also work, but it is an extra pass for moving a single element. The observer now reads getCpf() once into ownCpf, so the ordering and both addList calls use the same value within one emission.

The month list deliberately keeps its order. Everyone in today's list shares the same day and month, so moving one person to the front loses no chronological information. The month list covers different days, and its incoming order is probably meaningful, so pulling one entry out of it could be confusing. buildBirthMonthList therefore still receives only the list, and only the source of the cpf passed to its adapter changes.

Take three entries that all match today, A with cpf 1, B with cpf 2 and C with cpf 3, while the signed-in cpf is 2. The present loop returns A, B, C. With the new condition, A is appended, B is inserted at index 0 and C is appended, which gives B, A, C. If the signed-in cpf is 9, no entry matches and the result is A, B, C, as it is now. A null cpf takes the append branch for every entry because of the explicit null check. Inserting at the front could reverse two entries with the same cpf, but removeDuplicate runs first, so at most one entry should match.

The comparison is plain string equality, so it relies on getCpf() and Managed.cpf using the same format; that still has to be checked, because a punctuated value would not equal a digits-only one and the order would simply stay as it is. A test should pin down the B, A, C result, the unchanged order when nobody matches, and the untouched order of the month list. It should also cover a signed-in employee whose birthday is on another day, who must not appear in today's list, since the date check still comes first. The existing test that opens this fragment from the menu and requires its view is unaffected, because the fragment is still created in the same way.

@@ -97,21 +97,25 @@
         managedViewModel.managedBirthdaysOfTheMonthLiveData.observe(viewLifecycleOwner) { managedBirthdaysOfTheMonth ->
             if (!managedBirthdaysOfTheMonth.isNullOrEmpty()) {
                 val list = removeDuplicate(managedBirthdaysOfTheMonth)
+                // Read once per emission, so the ordering and both adapters use the same value.
+                val ownCpf = getCpf()
+
                 // An entry whose nascimento is null, or whose day-month check returns null, lands
                 // in neither list.
-                val listBirthday = buildBirthdayList(list)
+                val listBirthday = buildBirthdayList(list, ownCpf)
 
                 if (listBirthday.isNotEmpty()) {
                     binding.containerBirthdays.visibility = View.VISIBLE
-                    birthdayAdapter?.addList(listBirthday, getCpf())
+                    birthdayAdapter?.addList(listBirthday, ownCpf)
                 } else {
                     binding.containerBirthdays.visibility = View.GONE
                 }
 
                 // The month list is made visible even when it ends up empty because every entry
-                // matched today.
+                // matched today. It keeps the incoming order, since its entries fall on different
+                // days.
                 val listBirthMonth = buildBirthMonthList(list)
-                birthMonthAdapter?.addList(listBirthMonth, getCpf())
+                birthMonthAdapter?.addList(listBirthMonth, ownCpf)
                 binding.listBirthMonth.visibility = View.VISIBLE
 
                 binding.nothingBirthday.visibility = View.GONE
@@ -139,13 +143,24 @@
         return uniqueMap.values.toList()
     }
 
-    private fun buildBirthdayList(list: List<Managed>): List<Managed> {
+    /**
+     * Collects the entries whose birthday is today. The entry whose cpf equals ownCpf goes first
+     * and the others keep their order, so with ownCpf 2, [A(cpf 1), B(cpf 2), C(cpf 3)] becomes
+     * [B, A, C]. Without a match the order is that of the given list.
+     */
+    private fun buildBirthdayList(list: List<Managed>, ownCpf: String?): List<Managed> {
         val listBirthday = mutableListOf<Managed>()
         list.forEach {
             val nascimento = it.nascimento
             if (nascimento != null) {
                 val isBirthdayNow = nascimento.equalsDayMonth(Date())
-                if (isBirthdayNow == true) listBirthday.add(it)
+                if (isBirthdayNow == true) {
+                    if (ownCpf != null && it.cpf == ownCpf) {
+                        listBirthday.add(0, it)
+                    } else {
+                        listBirthday.add(it)
+                    }
+                }
             }
         }
         return listBirthday
